An attribute on a template can lose its display forms. When a template is read from XML and the report has a working set, the forms in the XML are skipped even if the working set has none for that attribute or cannot be reached. For RWViewInstanceImpl reports, a failure while taking forms over from the working set can leave a half-filled forms object instead of the default ones.

Working-set forms should still win when available. Otherwise the XML's forms should be used on reading, and the defaults on construction. Working-set failures during construction should now be logged as warnings.

The forms of a template attribute are chosen in three places: the constructor, the `attribute_forms` branch of the parse handler and the `at` branch of the same handler. Each asks the report's working set through `getViewForms`, and each has its own idea of what to do when the answer is missing. The constructor means to fall back to defaults, the `at` branch keeps what it has, and the `attribute_forms` branch does nothing at all about it.

That last case is the most damaging one. When the server supports form editing, the report is not an `RWViewInstanceImpl`, a working set exists and `attributeInfo` is known, the branch assigns the result of `getViewForms` straight to `forms`. The other side of the condition, which creates a `WebViewFormsImpl` and fills it from the element, is then out of reach. So a null answer overwrites `forms` with null, and the forms sitting in the element are never read.

Take a concrete input: an `attribute_forms` element without `view_lzd` that carries two forms, on an ordinary report with a working set whose `getViewForms` returns null for this attribute. Today `forms` ends up null, even if the constructor had put something there. If an `at` element follows, its lookup gets null again and keeps what is in place, which is null. With the new lines the first lookup returns null, the code goes on to build a `WebViewFormsImpl`, and the two forms are read from the element. The later `at` lookup then keeps those.

An exception in the same spot has a milder but related result. It is logged as a warning, `forms` keeps whatever it held before, and the content of the element is still ignored. I want it to behave just like a null answer: the working set has nothing to offer, so the document decides. Keeping the older object would mean silently preferring forms from construction time over those that the XML states.

The constructor has a different flaw. For an `RWViewInstanceImpl` it assigns a fresh `WebViewFormsImpl` to `forms` first and only then calls `copyFrom` with the working set's forms. The surrounding catch is empty. If `getViewForms` throws, or `copyFrom` does, `forms` is already non-null, holding an object that was never properly filled and never flagged as default. The comment just below says the default is reached when `getViewForms` returned null or an access failed, and for this kind of report that is not so.

As a second example, take such a report whose working set contains the attribute but whose `getViewForms` call throws. Today the constructor leaves the unfilled forms object in the field and says nothing. With the new lines the exception is caught, a warning is written and null comes back, so the default described by that comment really is used. The copy is held in a local variable and handed out only after `copyFrom` has returned, so a partial copy cannot escape.

I could patch each spot by itself: a null test in one branch, a reordering in the constructor. But the three lookups have drifted apart precisely because each spells out the conditions on its own. I prefer one private method, `findWorkingSetForms`, whose contract is simple: it returns usable forms or null, and it never throws because of a failed lookup. Each caller then keeps only its own fallback, which is the part that legitimately differs.

The lookups differ in two ways that I must not flatten. On construction, the working set folder has to contain the attribute before its forms are asked for; the parse branches make no such check. Adding it to parsing could turn down forms that `getViewForms` gives today, so it stays limited to construction. And an `RWViewInstanceImpl` takes a copy on construction but does not consult the working set at all while parsing. The boolean `parsing` parameter carries both differences, and its javadoc says so.

For a report of any other kind, the object from the working set is still used itself and not copied. That sharing is probably deliberate, since a change made through the template or through the working set then reaches the same forms. Copying everywhere would make the method shorter, but it would cut that link, so I leave it alone.

The type of the object matters in the fallback. The present lookup in `attribute_forms` casts `attributeInfo` to `WebAttribute` inside the try, so an object that is not an attribute costs only a warning there. If the fallback kept its plain cast, that same input would now throw out of the parse. I therefore pass the object as owner only when it is a `WebAttribute`, and null otherwise, which is what the constructor of the forms already receives when no object is known yet. A small side effect is that such an object no longer fails the cast on a report without a working set either.

The `at` branch casts the result to `WebViewFormsImpl`, whereas `attribute_forms` casts to the wider `WebAttributeFormsImpl`. The shared method uses the wider type. The working set probably only ever hands out view forms, so I expect no visible difference, but it does mean that a plain forms object would be accepted in `at` rather than causing a logged cast failure. The branch still checks `serverSupportsFormEditing` first and still keeps the existing forms on null.

Logging in the constructor is the one noticeable addition on a path that is silent today. A report that cannot produce its working set now leaves a warning for each attribute built on it. I think that is right, because falling back to default forms can hide the fact that the user's own choice of forms was not found. The result of the construction is still a usable object, so the level matches the warning that the two parse branches already use.

No caller needs to change. `WebTemplateUnitImpl` creates these objects and calls `handleTemplateAttribute`, and both the constructors and that method keep their signatures. The element and attribute names that are read stay the same too; `view_lzd` is simply honoured in one more situation, namely when the working set has no forms, where it flags the new object as default.

Tests should pin down the choice of source. With a working set that returns forms, both construction and parsing on an ordinary report must yield that very object. With one that returns null or throws, parsing must yield the forms in the element, or default ones when `view_lzd` is set, and a following `at` must not discard them. For an `RWViewInstanceImpl`, construction must give a distinct copy on success and default forms when the lookup or the copy fails, and parsing must keep reading the element's own forms even though the working set has some.

@@ -2,7 +2,8 @@
  * Wraps one attribute placed on a template unit: it holds the attribute's display forms, derived
  * elements, thresholds and transactable units keyed by form ID, and moves that state to and from
  * XML. The constructor picks the forms, taking them from the report's working set when the server
- * supports form editing and falling back to a default view forms object otherwise.
+ * supports form editing and falling back to a default view forms object otherwise. Parsing asks
+ * the working set too, and uses the forms found in the XML when the working set has none to give.
  * handleTemplateAttribute starts a SAX handler that can replace attributeInfo and forms while it
  * reads the children of a template_attribute element. buildBody writes the same children the
  * handler reads (attribute_forms, ude, tmapsfs with tmapf, and thresholds), and buildOis passes
@@ -79,31 +80,7 @@
         WebTemplateImpl ownerTemplate = this.ownerUnit.getOwnerTemplate();
 		if (ownerTemplate != null && factory.serverSupportsFormEditing()) {
 			// Take the view forms from the working set if the attribute is in it, otherwise fall back to default forms
-            if (ownerTemplate.getOwnerReportInstance().workingSetExists() ) {
-
-                // Any exception while reaching the working set is swallowed, and the default forms
-                // below are used instead.
-                try {
-                	WebWorkingSetImpl wsImpl = (WebWorkingSetImpl)ownerTemplate.getOwnerReportInstance().getWorkingSet();
-                    if (wsImpl.getWorkingSetFolder().contains(this.attributeInfo)) {
-                        // An RWViewInstanceImpl gets a new WebViewFormsImpl whose content comes
-                        // from the working set's forms through copyFrom; other report instances
-                        // take the working set's object itself.
-                        if (ownerTemplate.getOwnerReportInstance() instanceof RWViewInstanceImpl) {
-                            forms = new WebViewFormsImpl(this.factory, (WebAttribute)this.attributeInfo, ownerTemplate.getOwnerReportInstance());
-
-                            forms.copyFrom(
-                                    (WebAttributeFormsImpl)ownerUnit.getOwnerTemplate().
-                                        getOwnerReportInstance().getWorkingSet().
-                                        getViewForms ((WebAttribute)this.attributeInfo));
-                        } else {
-                            forms = (WebAttributeFormsImpl)ownerUnit.getOwnerTemplate().
-                                    getOwnerReportInstance().getWorkingSet().
-                                    getViewForms ((WebAttribute)this.attributeInfo);
-                        }
-                    }
-                } catch (Exception e) {}
-			}
+			forms = findWorkingSetForms(false);
 
             // Reached when there is no working set, the working set does not contain the
             // attribute, getViewForms returned null, or an access failed; the default flag is what
@@ -222,6 +199,48 @@
 
 		// A non-attribute object with no working-set derived elements reports false.
 		return false;
+	}
+
+	/**
+	 * Finds the view forms that the report's working set holds for attributeInfo. Returns null when
+	 * it has none to give or cannot be reached, and leaves the fallback to the caller.
+	 *
+	 * @param parsing true while XML is read. An RWViewInstanceImpl then relies on the forms in the
+	 *            XML, so null is returned for it; for other instances the attribute need not be in
+	 *            the working set folder, as it must be on construction.
+	 */
+	private WebAttributeFormsImpl findWorkingSetForms(boolean parsing) {
+		WebTemplateImpl ownerTemplate = ownerUnit.getOwnerTemplate();
+		boolean needsCopy = ownerTemplate.getOwnerReportInstance() instanceof RWViewInstanceImpl;
+
+		if (attributeInfo == null || (parsing && needsCopy)
+				|| !ownerTemplate.getOwnerReportInstance().workingSetExists()) {
+			return null;
+		}
+
+		try {
+			if (!parsing) {
+				WebWorkingSetImpl wsImpl = (WebWorkingSetImpl) ownerTemplate.getOwnerReportInstance().getWorkingSet();
+				if (!wsImpl.getWorkingSetFolder().contains(attributeInfo)) {
+					return null;
+				}
+			}
+
+			WebAttributeFormsImpl wsForms = (WebAttributeFormsImpl) ownerTemplate.getOwnerReportInstance()
+					.getWorkingSet().getViewForms((WebAttribute) attributeInfo);
+			if (wsForms == null || !needsCopy) {
+				return wsForms;
+			}
+
+			// Returned only once copyFrom is done, so a failed copy never ends up in forms.
+			WebAttributeFormsImpl copy = new WebViewFormsImpl(factory, (WebAttribute) attributeInfo,
+					ownerTemplate.getOwnerReportInstance());
+			copy.copyFrom(wsForms);
+			return copy;
+		} catch (Exception e) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, "findWorkingSetForms", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	void handleTemplateAttribute(SAXSupport saxSupport, AttributesXt attributes) throws SAXSupportException {
@@ -396,26 +415,18 @@
 			if (this.depth == 1) {
 				if ("attribute_forms".equals(localName)) {
 					if (factory.serverSupportsFormEditing()) {
-						// With a working set, a known attribute and an instance other than
-						// RWViewInstanceImpl, the working set's forms are used and the embedded
-						// forms are not parsed here. Otherwise a new WebViewFormsImpl is either
-						// flagged default when view_lzd is set or filled from the embedded
-						// content.
-						if (!(getOwnerUnit().getOwnerTemplate().getOwnerReportInstance() instanceof RWViewInstanceImpl)
-
-								&& getOwnerUnit().getOwnerTemplate().getOwnerReportInstance()
-									.workingSetExists()
-								&& attributeInfo != null) {
-							try {
-								forms = (WebAttributeFormsImpl) (getOwnerUnit()
-										.getOwnerTemplate().getOwnerReportInstance().getWorkingSet()
-										.getViewForms((WebAttribute) attributeInfo));
-							} catch (Exception e) {
-								Log.logger.logp(Level.WARNING, CLASSNAME, "doStartElement", e.getMessage(), e);
-							}
-
+						// The working set's forms win, and the embedded forms are then not parsed.
+						// When it has none to give, a new WebViewFormsImpl is either flagged
+						// default when view_lzd is set or filled from the embedded content.
+						WebAttributeFormsImpl wsForms = findWorkingSetForms(true);
+						if (wsForms != null) {
+							forms = wsForms;
 						} else {
-							forms = new WebViewFormsImpl(factory, (WebAttribute) attributeInfo,
+							// Only an attribute can own the forms; the owner may also be unknown
+							// until the at element is read.
+							WebAttribute owner = attributeInfo instanceof WebAttribute
+									? (WebAttribute) attributeInfo : null;
+							forms = new WebViewFormsImpl(factory, owner,
 									getOwnerUnit().getOwnerTemplate().getOwnerReportInstance());
 							if (attrs.getBoolValue("view_lzd")) {
 								((WebViewFormsImpl) forms).flagAsDefault(true);
@@ -446,17 +457,13 @@
 						attributeInfo = getOwnerUnit().getOwnerTemplate().getDependentContainer().getDependent(rfd);
 						getOwnerUnit().setTUOI(attributeInfo);
 
-						// Uses the same working-set conditions as attribute_forms, but here a null
-						// result keeps the forms already in place.
-						if( factory.serverSupportsFormEditing() &&  !(getOwnerUnit().getOwnerTemplate().getOwnerReportInstance() instanceof RWViewInstanceImpl) &&  getOwnerUnit().getOwnerTemplate().getOwnerReportInstance().workingSetExists()
-						        &&  attributeInfo != null) {
-						    try {
-						            WebViewFormsImpl  viewformsImpl = (WebViewFormsImpl) getOwnerUnit().getOwnerTemplate().getOwnerReportInstance().getWorkingSet().getViewForms((WebAttribute)attributeInfo);
-						            if (viewformsImpl != null)
-						                forms = viewformsImpl ;
-						    } catch (Exception e) {
-						        Log.logger.logp(Level.WARNING, CLASSNAME, "doStartElement", e.getMessage(), e);
-						    }
+						// Uses the same lookup as attribute_forms, but here a null result keeps
+						// the forms already in place.
+						if (factory.serverSupportsFormEditing()) {
+							WebAttributeFormsImpl wsForms = findWorkingSetForms(true);
+							if (wsForms != null) {
+								forms = wsForms;
+							}
 						}
 
 						// Any view forms kept are pointed at the newly resolved attribute, because
